Data labels set to sit at the outside end of a doughnut ring collide when neighbouring sectors are narrow. Each label is centred on its own sector's middle with no regard for the others, so small slices next to each other produce a stack of overlapping, unreadable labels. Outside-end labels should be moved apart so that none covers another. They should keep their top-to-bottom order on each side of the ring and stay as close to their sectors as they can. Labels inside the ring and the sectors themselves should be placed exactly as they are today.

Today `draw` walks the points in order, accumulating the angle. For every point with a positive sweep it fills and clips the sector. It then looks through all children for the `ChartLabelBase` whose data point is the current one, and sets that label's size and position straight away. A label at position 6, the outside end, is centred at a distance of the outer radius plus 4 plus half the label's projected extent along the middle direction. Any other label sits halfway across the ring, or two thirds out when there is no inner radius. Each label is placed in isolation. Nothing compares it with the labels already placed.

For labels inside the ring this mostly works, because each sits within its own sector. Outside-end labels are different. Two sectors of a few degrees each have middles only a few degrees apart, so their labels land a few pixels from one another. A label is usually a line of text several times wider than the angular gap between such sectors, so the two rectangles overlap almost completely. The cause is simple: the position is a pure function of one sector's middle angle and one label's size.

The fix cannot live inside the per-sector loop, because a label may have to make room for one placed after it. So I am splitting placement into two phases. The loop computes each label's wanted rectangle as it does now, keeping the same distance formula and the same shift by the explosion. It records the top-left corner in two float arrays indexed by point, a flag for whether the label is an outside-end one, and a flag for whether it was placed at all. After the loop, a separate step resolves collisions among the outside-end labels. Only then does `setX`/`setY` hand the final places to the labels, converted to coordinates relative to the segment as before.

To index labels by point I keep a `ChartLabelBase[]` parallel to `points`, filled in the constructor where the labels are created and added as children. This replaces the scan over `getChildren()` for each point. The result is the same, since each point gets at most one label, and the arrays of the drawing step line up with it by index. The constructor therefore iterates by index instead of by element. The condition for creating a label stays exactly as it is, and so does the `PieLabelText`.

The collision step works on each side of the ring separately, right and left of `centerX`, judged by the label's horizontal centre. Labels on opposite sides never compete for the same room, and treating them as one stack would push a label on the left down because of one on the right. Within a side I sort the outside-end labels by their vertical centre. That keeps their visual order, and as a side of the ring is read top to bottom this is the order of their sectors. The sort is a plain insertion sort into an int array. The counts are tiny, and the file uses no collection utilities I would otherwise have to import.

Then each label, in that order, is compared with every label before it. If their rectangles overlap horizontally, and its top lies above the earlier label's bottom plus a small gap while its bottom lies below the earlier label's top, it moves down to just under that label. This repeats until no earlier label overlaps it. Each move strictly raises `top` past one earlier label's bottom, and earlier tops no longer change while the current label is processed. So a label can trigger each earlier label at most once and the loop ends. Comparing with all earlier labels rather than only the previous one matters. Near twelve or six o'clock the previous label in vertical order can be off to the side, while the one before it is directly above.

Pushing only downwards drifts the bottom of a crowded side away from its sectors. So I add up how far the labels moved and lift the whole side up by the mean of those moves. A uniform shift keeps every separation it has just established, so it cannot create a new overlap within the side. It also centres the group on its original spots on average instead of hanging it below them.

An example shows the numbers. Take two outside-end labels on the right, each 40 wide and 12 high, with the same left edge and vertical centres at 100 and 105. Today their tops are 94 and 99, and they share seven pixels of height. With the new step, the second label's top 99 lies below the first's top and above its bottom plus gap, 94 + 12 + 2 = 108, so it moves to 108. The total movement is 9, the mean over two labels is 4.5, and the tops end at 89.5 and 103.5. The first label's bottom is 101.5, which leaves exactly the 2-pixel gap.

Now take one label on the right at centre 100 and one on the left at centre 102. Each side has a single label, the step returns early, and both keep exactly the positions they get today. The same holds for any label not at position 6. Those labels never enter the step, and their recorded rectangle goes straight to `setX`/`setY`, giving the same values the current lines compute.

There are several edge cases. Points that are empty, or whose sweep is zero, never set the placed flag. Their labels are neither moved nor positioned, as today, where the label block sits inside `sweep > 0`. When the total is not positive, `draw` still returns before anything. Exploded rings compute the wanted rectangle from the shifted centre `x`, `y`, as before. The side test uses the ring's unshifted `centerX`, which is where the ring visually sits. A label exactly at twelve o'clock counts as right-hand. That is harmless, since a lone label never moves.

The step can push labels beyond the segment's box, and so can the present placement of outside-end labels. I am not clamping to the box. Doing so could reintroduce the overlaps the step removes, and the layout code that sizes the segments probably accounts for labels elsewhere, which I still have to check before changing anything there. Leader lines for labels moved away from their sectors would be a separate feature.

Nothing outside this class should notice the change. `createSector` keeps its signature and behaviour, so the pie, sunburst and plot-area drawing that call it are untouched. `setBounds` and the layout getters used by the pie chart layout stay as they are. The constructor signature does not change either. The only visible difference is where crowded outside-end labels end up. I also extend the class comment to say that those labels are parted, and the inline comment in the loop to say that the final place is settled after all sectors.

A test should pin down several cases. One ring with several tiny adjacent values and outside-end labels must end with no two label rectangles on the same side intersecting. Their order from top to bottom must follow their recorded centres. A ring whose labels are already apart must keep exactly the positions computed today. So must inside-ring labels in any ring, however crowded. The two-label example above is a good exact case for the 89.5 and 103.5 tops.

@@ -8,12 +8,18 @@
  * sign) takes of the series' total, from the first slice angle on, clockwise from twelve o'clock.
  * A ring with an explosion (the outermost one) moves every sector out along its middle by that
  * percentage of the outer radius; -1 leaves the sectors in place. Empty points take no share.
+ * Labels at the outside end that would cover one another are moved apart, each side of the ring
+ * on its own, keeping their order from top to bottom.
  */
 class PieSegment extends ChartElement
 {
     private final int firstAngle;
     private final int explosion;
     private final DataPoint2[] points;
+    // the label of each point, by the point's index; null where the point shows none
+    private final ChartLabelBase[] labels;
+    // the room left between two outside labels that had to be moved apart
+    private static final float LABEL_GAP = 2f;
     private SegmentLayout bounds;
 
     PieSegment(int firstAngle, int explosion, DataPoint2[] points)
@@ -21,14 +27,17 @@
         this.firstAngle = firstAngle;
         this.explosion = explosion;
         this.points = points;
+        this.labels = new ChartLabelBase[points.length];
         // the data labels of the points that show one, drawn over the ring (placed by draw): the
         // series name, the category, the value and the point's share of the total, as the
         // label's format shows them (PieLabelText)
-        for (DataPoint2 point : points)
-        {
+        for (int i = 0; i < points.length; i++)
+        {
+            DataPoint2 point = points[i];
             if (!point.isEmpty() && point.getDataLabel() != null && point.getDataLabel().isVisible())
             {
-                addChild(new ChartLabelBase(point, new PieLabelText(point, getTotal())));
+                this.labels[i] = new ChartLabelBase(point, new PieLabelText(point, getTotal()));
+                addChild(this.labels[i]);
             }
         }
     }
@@ -92,8 +101,15 @@
         // Angles of the drawing surface count clockwise from three o'clock, those of the chart
         // from twelve o'clock.
         float angle = this.firstAngle - 90f;
-        for (DataPoint2 point : this.points)
-        {
+        // where each label is wanted (absolute top left corner), whether it sits at the outside
+        // end, and whether it was placed at all
+        float[] labelLeft = new float[this.points.length];
+        float[] labelTop = new float[this.points.length];
+        boolean[] outside = new boolean[this.points.length];
+        boolean[] placed = new boolean[this.points.length];
+        for (int i = 0; i < this.points.length; i++)
+        {
+            DataPoint2 point = this.points[i];
             if (point.isEmpty())
             {
                 continue;
@@ -117,22 +133,98 @@
                     geometry.dispose();
                 }
                 // its label centred on its middle: within the ring (two thirds out in a pie),
-                // or just outside it at the outside end (6)
-                for (ChartElement child : getChildren())
-                {
-                    if (child instanceof ChartLabelBase && ((ChartLabelBase) child).getDataPoint() == point)
+                // or just outside it at the outside end (6); where it lands is settled below,
+                // once every sector has placed its label
+                ChartLabelBase label = this.labels[i];
+                if (label != null)
+                {
+                    label.setSize(label.getPreferredSize());
+                    outside[i] = label.getPosition() == 6;
+                    float distance = outside[i]
+                        ? outer + 4f + (float) (Math.abs(Math.cos(middle)) * label.getWidth() + Math.abs(Math.sin(middle)) * label.getHeight()) / 2f
+                        : inner > 0 ? (inner + outer) / 2f : outer * 2f / 3f;
+                    labelLeft[i] = x + (float) (distance * Math.cos(middle)) - label.getWidth() / 2f;
+                    labelTop[i] = y + (float) (distance * Math.sin(middle)) - label.getHeight() / 2f;
+                    placed[i] = true;
+                }
+            }
+            angle += sweep;
+        }
+
+        // outside labels of narrow neighbouring sectors run into one another: part them, each
+        // side of the ring on its own, then hand the places over to the labels
+        separateLabels(labelLeft, labelTop, outside, placed, centerX, true);
+        separateLabels(labelLeft, labelTop, outside, placed, centerX, false);
+        for (int i = 0; i < this.points.length; i++)
+        {
+            if (placed[i])
+            {
+                this.labels[i].setX(labelLeft[i] - getAbsoluteX());
+                this.labels[i].setY(labelTop[i] - getAbsoluteY());
+            }
+        }
+    }
+
+    /**
+     * Moves the placed outside labels on one side of the ring (right or left of the centre) apart
+     * from top to bottom, keeping their order, so that none covers another; then moves them all
+     * up together by the mean of those moves, so that they stay around their sectors.
+     */
+    private void separateLabels(float[] left, float[] top, boolean[] outside, boolean[] placed, float centerX, boolean right)
+    {
+        // the labels of the side, sorted by their vertical centre, top first
+        int[] order = new int[left.length];
+        int count = 0;
+        for (int i = 0; i < left.length; i++)
+        {
+            if (!placed[i] || !outside[i] || (left[i] + this.labels[i].getWidth() / 2f >= centerX) != right)
+            {
+                continue;
+            }
+            float middle = top[i] + this.labels[i].getHeight() / 2f;
+            int j = count;
+            while (j > 0 && top[order[j - 1]] + this.labels[order[j - 1]].getHeight() / 2f > middle)
+            {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+            count++;
+        }
+        if (count < 2)
+        {
+            return;
+        }
+
+        float moved = 0f;
+        for (int k = 1; k < count; k++)
+        {
+            int i = order[k];
+            float start = top[i];
+            boolean overlaps;
+            do
+            {
+                overlaps = false;
+                for (int m = 0; m < k; m++)
+                {
+                    int j = order[m];
+                    float bottom = top[j] + this.labels[j].getHeight() + LABEL_GAP;
+                    if (top[i] < bottom && top[i] + this.labels[i].getHeight() > top[j]
+                        && left[i] < left[j] + this.labels[j].getWidth() && left[i] + this.labels[i].getWidth() > left[j])
                     {
-                        ChartLabelBase label = (ChartLabelBase) child;
-                        label.setSize(label.getPreferredSize());
-                        float distance = label.getPosition() == 6
-                            ? outer + 4f + (float) (Math.abs(Math.cos(middle)) * label.getWidth() + Math.abs(Math.sin(middle)) * label.getHeight()) / 2f
-                            : inner > 0 ? (inner + outer) / 2f : outer * 2f / 3f;
-                        label.setX(x + (float) (distance * Math.cos(middle)) - label.getWidth() / 2f - getAbsoluteX());
-                        label.setY(y + (float) (distance * Math.sin(middle)) - label.getHeight() / 2f - getAbsoluteY());
+                        top[i] = bottom;
+                        overlaps = true;
                     }
                 }
             }
-            angle += sweep;
+            while (overlaps);
+            moved += top[i] - start;
+        }
+
+        float lift = moved / count;
+        for (int k = 0; k < count; k++)
+        {
+            top[order[k]] -= lift;
         }
     }
 
